If unzipping a book fails, whether after a network download or from a local drop-folder epub, the failure is only logged. The book stays ZIPPING indefinitely and the user gets no feedback. It should end up NOT_AVAILABLE with a failure toast, so it can be retried.

Both unpack paths first mark the book ZIPPING and then hand an ApiCallback to the book store. unpackDownload uses unzipBookById and unpackLocal uses unzipBookFiles. In each, onListLoaded carries on to content validation, where an invalid result sets NOT_AVAILABLE. onResult, the error side, only writes a debug log. So a corrupt or truncated archive leaves the book ZIPPING with nothing left to move it on. The comment in unpackDownload even says the status stays ZIPPING. A tap on that book very likely does nothing, because the tap handling probably only starts a download from NEW or NOT_AVAILABLE. The user ends up with a stuck item and no message.

The natural model is the network download's own onDownloadFailed. It resets progress to 0, sets NOT_AVAILABLE, calls reloadAdapter and shows "Download Failed". I follow the same sequence in both unzip error callbacks rather than inventing a new state or message. That way an unzip failure looks to the user exactly like a failed download and is retried the same way. I use reloadAdapter rather than just notifyBooksChanged because onDownloadFailed does the same, and a status change can move a book between groups on some rack types. I considered only notifying, as onInvalid does, but a full reload is the safer choice after a status change. The outdated comment in unpackDownload has to be rewritten.

Resetting progress on the local path is harmless. That path never sets progress, and the value is 0 or stale from an earlier attempt. The pending-request count is not touched, since onDownloadComplete has already lowered it before unpacking and the local path never raised it. A test should drive onResult on each unzip callback and check that the book ends up NOT_AVAILABLE with progress 0, that a "Download Failed" toast appears, and that onListLoaded behaviour is unchanged.

For example, today a download that completes but whose archive unzipBookById rejects ends with the book ZIPPING and one "/zip" log line. With the fix it ends as NOT_AVAILABLE, progress 0, reloadAdapter is called and the toast reads "Download Failed". A broken drop-folder epub passing through unzipBookFiles gives the same result.

@@ -100,8 +100,13 @@
         bookStore.unzipBookById(path, new ApiCallback() {
             @Override
             public void onResult(String result, int code) {
-                // An unzip error is only logged, and the book's status stays ZIPPING.
+                // An unzip error is treated like a failed download: progress is reset and the
+                // book becomes NOT_AVAILABLE, so a later tap can retry it.
                 Log.d(TAG + "/zip", "error : " + result);
+                bookStore.setBookProgressById(bookId, 0);
+                bookStore.setBookStatusById(bookId, DownloadState.NOT_AVAILABLE);
+                reloadAdapter();
+                view.showToast("Download Failed");
             }
 
             @Override
@@ -228,7 +233,13 @@
         bookStore.unzipBookFiles(path, dir, new ApiCallback() {
             @Override
             public void onResult(String result, int code) {
+                // Same handling as an unzip error in unpackDownload, so the book does not stay
+                // ZIPPING.
                 Log.d(TAG + "/zip", "error : " + result);
+                bookStore.setBookProgressById(bookId, 0);
+                bookStore.setBookStatusById(bookId, DownloadState.NOT_AVAILABLE);
+                reloadAdapter();
+                view.showToast("Download Failed");
             }
 
             @Override
